The company creation screen forgets what the user has already picked when Android rebuilds it, for instance after a rotation or when the system reclaims it while the camera is in front. The chosen cover and the picked province and city are gone. A photo taken just before the rebuild also has no remembered output path, so it can be lost on return. The pending photo path, the cover and the location should all survive a rebuild, and the cover and location should be shown again, so that nobody has to start over.

The screen keeps its progress in instance fields: mPhotoPath, mCoverUrl and locationConfig. Nothing hands those values to the next instance when Android destroys the activity and builds it again. The comment on locationConfig says it is created fresh in getJson and that its fields stay unset until onCityPicked fills them, so a rebuilt screen always starts with no city, whatever the user picked earlier.

The camera case is the nastiest. The comment in onActivityResult says the helper receives mPhotoPath so it can locate the camera output. A camera app in the foreground is exactly when a device short of memory is likely to reclaim this activity. The result is then delivered to a new instance whose mPhotoPath is null, and the helper has no path to look at. It probably returns null, in which case, as the same comment says, the cover stays as it was. The user took a photo and sees nothing.

The fix belongs in the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Their timing fits: the restore callback runs after onCreate and onStart but before a pending onActivityResult, so the path is back when the helper asks for it. Views and locationConfig should exist by then, since initView is probably called from the base class's onCreate; that is the one assumption to check. Declaring configChanges in the manifest would cover rotation only and do nothing for a reclaimed activity, so I rule it out.

The two paths are plain strings and go into the bundle directly. For the location I store locationConfig as JSON with fastjson and parse it back into a LocationConfig. Four separate keys would also work, but they would have to be kept in step with the class, while the JSON form carries names and codes together. That matters because the codes are looked up from the picker's indices, and those indices are not kept. A restored name without its code would look right and submit wrongly.

Restoring the fields alone is not enough, because the screen must show what it holds. The cover goes through updateCoverImage when there is one. For the location I move the "%1$s %2$s" formatting out of onCityPicked into a small method that both paths use, so the restored text cannot drift from the picked text. I only call it when cityName is non-empty; otherwise the format would print the word null twice in an untouched field.

Take a user who picks "Zhejiang" and "Hangzhou" and then rotates the device. Today onCityPicked shows "Zhejiang Hangzhou", and the new instance starts with a LocationConfig whose cityName is unset. With the state carried over, the parsed object has cityName "Hangzhou" along with its codes, and the field reads "Zhejiang Hangzhou" again. Likewise, if mPhotoPath is "/cache/1700000000000.jpg" when the camera opens and the activity is reclaimed, the helper gets null today and will get that same path afterwards.

If nothing has been chosen, both paths come back as null, the cover is left alone, and the empty location round-trips to an equally empty object, so a blank form stays blank. Cancelling the camera after a rebuild still follows the null branch of onActivityResult, and a cover restored earlier survives it. The picker wheel itself does not return to the previous selection; only the chosen value does. The name and scope inputs are outside this change: the platform normally saves text fields by itself, though that depends on how their wrapper views are built. The comment on locationConfig needs widening, because onCityPicked is no longer its only source.

A test should recreate the activity after a pick and check both the displayed region and the codes in locationConfig, then recreate it with a pending photo path and deliver a camera result. A third case should recreate an untouched form and confirm that no "null null" appears. MyCompanyActivity opens this screen with a bare Intent, and that keeps working as it is, since a first launch has no saved state and never reaches the restore callback.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,10 @@
 
 public class CompanyCreateActivity extends BaseDatabindingActivity<ActivityCreateCompanyBinding> implements View.OnClickListener, BottomChoiceDialogHelper.OnItemChosenListener, CityPickerHelper.OnCityPickedListener {
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_LOCATION = "state_location";
+
 
     /**
      * Local path of the chosen cover image; it is null until a photo comes back, and the create
@@ -78,7 +83,7 @@
     private JSONArray cityArray;
     /**
      * Created fresh in getJson, so it is non-null after initView, but its fields stay unset until
-     * onCityPicked fills them.
+     * onCityPicked fills them or onRestoreInstanceState brings back an earlier pick.
      */
     private LocationConfig locationConfig;
 
@@ -113,6 +118,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+        outState.putString(STATE_LOCATION, JSON.toJSONString(locationConfig));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera output path is known again by the
+     * time the photo comes back to a rebuilt activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (mCoverUrl != null) {
+            updateCoverImage(mCoverUrl);
+        }
+        locationConfig = JSON.parseObject(savedInstanceState.getString(STATE_LOCATION), LocationConfig.class);
+        if (!TextUtils.isEmpty(locationConfig.cityName)) {
+            showPickedLocation(locationConfig.provinceName, locationConfig.cityName);
+        }
+    }
+
+    private void showPickedLocation(String provinceName, String cityName) {
+        // For example, provinceName "Zhejiang" and cityName "Hangzhou" display as "Zhejiang
+        // Hangzhou".
+        String regionName = String.format("%1$s %2$s",provinceName,cityName);
+        mBinding.tstvCreateCompanyLocation.setValueText(regionName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The helper receives mPhotoPath so it can locate the camera output. When it returns null,
@@ -270,10 +308,7 @@
 
     @Override
     public void onCityPicked(int provinceIndex, int cityIndex, String provinceName, String cityName) {
-        // For example, provinceName "Zhejiang" and cityName "Hangzhou" display as "Zhejiang
-        // Hangzhou".
-        String regionName = String.format("%1$s %2$s",provinceName,cityName);
-        mBinding.tstvCreateCompanyLocation.setValueText(regionName);
+        showPickedLocation(provinceName, cityName);
         locationConfig.provinceName = provinceName;
         // The picker was built from the same province and city arrays, so its indices select
         // matching ids; for example, provinceIndex 2 and cityIndex 5 give provinceId[2] and
